In the taxi menu View, showErrorAlert takes two Strings and a callback in two overloads that read the first String differently. With an OnDialogSingleCallback it is the title, but with an OnDialogCallback it is the button text. Changing only the callback type therefore silently turns a title into a button label. We want an unambiguous way to show an error alert with a custom button text, placed after the message as in showAlert. The misleading overload should produce a compiler warning that points there. Existing calls and implementations must keep compiling and behaving as they do.

The View interface declares showErrorAlert with the shape String, String, callback twice. The override that takes an OnDialogSingleCallback names its parameters title and message. The one that takes an OnDialogCallback names them btnText and message. The compiler picks between them by the callback type alone, so the meaning of the first String depends on an argument two positions later. Nothing in the declarations warns about this, and both calls are valid Kotlin.

Take a call with "Payment failed", "Try again later" and an OnDialogSingleCallback. Under the present declarations "Payment failed" arrives as title. If someone later needs the other callback type and swaps only that argument, the call still compiles, but "Payment failed" now arrives as btnText and no title is passed at all. With the new declarations, the first call is unchanged. The second still compiles and still delivers the same values, but the compiler reports a deprecation whose message says that the first String is a button text, not a title.

The rest of the interface makes this overload the odd one out. The showAlert overloads put title first and message second, and any button texts come after the message. A caller who has learned that order is likely to apply it to showErrorAlert as well. This is a defect in the contract itself, so documenting it at one call site would not help the next caller.

The tempting fix is to swap btnText and message in the existing overload. That would be worse, because both are Strings: every existing call would compile and show its texts in the wrong slots. Removing the overload or renaming it outright is also out, because TaxiMenuActivity implements this View and its override would no longer match anything. Adding a new abstract member would break that class too, because it would have to implement it. So the new member has to carry a default body.

I therefore add showErrorAlertWithButton, which takes message, btnText and callback, and forwards to the existing overload as btnText, message, callback. For "Try again later", "Retry" and a callback, the implementation receives "Retry" as btnText and "Try again later" as message, which is exactly what a correct call to the old overload delivers today. The distinct name matters more than the order: with no overload to fall into, changing the callback type becomes a compile error instead of a change of meaning. The two Strings can still be swapped by hand, but the name and the order shared with showAlert make that less likely.

The old overload gets a Deprecated annotation at the default warning level, with a ReplaceWith expression that reorders the arguments, so the IDE can migrate a correct call mechanically. For a call that passed a title by mistake, the replacement would carry the mistake along, which is why the message spells out what the first String is. The default body itself calls the deprecated overload, so it needs a DEPRECATION suppression. Classes that override the old overload will probably see a warning as well. If the build treats warnings as errors, that has to be checked before merging.

Some callers really do want a title together with an OnDialogCallback. No showErrorAlert overload offers that, and showAlert with title, message and OnDialogCallback already accepts those arguments, so I point to it in the comments instead of inventing another error variant. The Int overload takes a code where the others take a String. It cannot be confused with a title, so it only gets a short comment. The header comment also states the argument order and its one exception.

A test can use a small fake View that records its arguments. It should call showErrorAlertWithButton with distinct message and button texts, and check that the old overload is reached once, with the button text first, the message second and the same callback instance. A crossed pair of arguments in the forwarding line is the one mistake the compiler would not catch. Calls such as the presenter's showAlert with a trailing lambda resolve as before, because no showAlert signature changes.

@@ -3,6 +3,10 @@
  * info and the banners for a kaId, and reports each banner's display and read by banner id and
  * user id. Results return through setUserInfo and setTaxiBanner. Dialog, toast, loading and
  * network-error members complete the View.
+ *
+ * The View's alerts put the title, where there is one, first and button texts after the message.
+ * The one exception is the deprecated showErrorAlert overload, whose first argument is a button
+ * text. showErrorAlertWithButton replaces it.
  */
 package kr.co.norsano.screen.taxi.contract
 
@@ -39,14 +43,42 @@
         fun setTaxiBanner(data: List<TaxiBannerData>)
         fun setNetworkErrorView(visibility: Boolean, btnTex:String, callback: OnClickListener)
         override fun showErrorAlert(error: PromptError, callback: DefaultDialog.OnDialogSingleCallback)
+        /**
+         * The first String is the title. With an OnDialogCallback instead, the same call resolves
+         * to the deprecated overload below, which takes the first String as a button text.
+         */
         override fun showErrorAlert(title: String, message: String, callback: DefaultDialog.OnDialogSingleCallback)
         override fun showErrorAlert(title: String, message: String)
+        /**
+         * Takes no title: the first String is the button text. A title passed here still compiles
+         * and is then handled as the button text.
+         */
+        @Deprecated(
+            message = "The first String is a button text, not a title. Use showErrorAlertWithButton.",
+            replaceWith = ReplaceWith("showErrorAlertWithButton(message, btnText, callback)")
+        )
         fun showErrorAlert(btnText:String, message: String, callback: DefaultDialog.OnDialogCallback)
+        /**
+         * Shows an error alert with its own button text. It takes no title, and the button text
+         * follows the message as in showAlert. The name has no other overload, so the callback
+         * type cannot change what the Strings mean.
+         */
+        @Suppress("DEPRECATION")
+        fun showErrorAlertWithButton(message: String, btnText: String, callback: DefaultDialog.OnDialogCallback) {
+            showErrorAlert(btnText, message, callback)
+        }
+        /**
+         * Takes a code and no title.
+         */
         fun showErrorAlert(code:Int, message: String, callback: DefaultDialog.OnDialogCallback)
         fun showAlert(title: String, message: String, btnText:String, callback: DefaultDialog.OnDialogCallback)
         fun showAlert(title: String, message: String, btnText:String, callback: DefaultDialog.OnDialogSingleCallback)
         fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogSingleCallback)
         fun showAlert(title: String, message:String, leftText:String, rightText:String, callback: DefaultDialog.OnDialogCallback)
+        /**
+         * The overload for a title together with an OnDialogCallback. No showErrorAlert overload
+         * takes that pair.
+         */
         override fun showAlert(title: String, message:String, callback: DefaultDialog.OnDialogCallback)
         override fun showAlert(title: String, message: String)
         override fun showAlert(
